The contact tree has no way to move the selection by whole groups or to pick a group directly. Getting from deep inside one group to another group's header means stepping again and again through rows. Code that knows a group id, for example right after a contact is filed into a group, cannot select that group either: passing a group to the existing selection call is rejected, because it accepts only contacts. Wanted are three things: a jump to the next group header, a jump to the previous group header (both wrapping around), and a way to select a group's header by its id. The existing single-step navigation must stay as it is.

The selection in this model is the pair groupIndex/itemIndex, with itemIndex -1 meaning the header row of the group at groupIndex. Today it changes in only four ways: moveNext, movePrevious, accepts and ensureSelection. None of them moves by whole groups. The one that selects a specific row, accepts, begins with an instanceof Contact check. For any other MenuScreen, including a ContactGroup, it calls scrollIntoView and returns false. So there is no way to put the selection on a group header except by stepping until it lands there.

How far one step goes depends on the rows. moveNext keeps incrementing itemIndex until it reaches a row whose isGroup() reports true or runs past the group's size. movePrevious decrements itemIndex inside an expanded group and then keeps stepping back over rows that report isGroup() false. Either way, getting from a contact in the third group to the first group's header takes several calls. How many depends on which groups are expanded and what their contacts report. A caller that only wants "next group" or "this group" has no direct call for it.

I plan to add three public methods that set groupIndex/itemIndex directly. moveToNextGroup moves to the header of the following group and wraps from the last group to the first. moveToPreviousGroup works like the usual "home, then previous" key. From a contact row it goes to the header of the group it is in. From a header it goes to the previous group's header, and from the first group it wraps to the last. selectGroup(int groupId) puts the selection on the header of the group with that id and returns true. If no group has that id it returns false and leaves the selection untouched.

I considered widening accepts so that it also takes a ContactGroup. That would change what accepts returns for inputs callers already pass, and it would run the scrollIntoView side effect on a different path. Selecting by id also suits the rest of the class better. findGroup, moveTo, updateEntry and scrollTo all deal with groups by their integer id, and a caller that has just used updateEntry has the groupRef at hand, not the group object.

selectGroup needs the position of a group, not the group itself, and findGroup only returns the object. I will add a private indexOfGroup that scans groups in order and returns the first index whose groupId matches, or -1. findGroup then becomes getGroup(indexOfGroup(groupId)). getGroup already returns null for an out-of-range index, including -1, so findGroup still returns the first match or null, exactly as its loop does now. This keeps the two lookups from drifting apart.

The new moves must not copy the empty-list weakness of movePrevious. With an empty groups list, currentGroup() returns null and movePrevious would throw when it calls isExpanded on it. Both jump methods therefore check groups.size() first and return false when it is 0, leaving the selection alone. A selection with a negative groupIndex counts as "none", as moveNext and movePrevious already treat it. In that case moveToNextGroup selects group 0's header. moveToPreviousGroup also selects group 0, which matches what movePrevious does from no selection.

A stale groupIndex that points past the end can exist after groups are removed through scrollTo, before ensureSelection has run. For that case moveToNextGroup wraps to 0, because any index at or past count - 1 is treated as the last group. moveToPreviousGroup falls back to the last group's header, the nearest existing one, which is also the direction ensureSelection moves.

Both jumps always end with itemIndex -1, so the selection is on a header whether the target group is expanded or not. That row always exists, even for an empty group, so no isGroup() filtering like the step methods do is needed. I keep the methods' return values in line with moveNext and movePrevious: they report true when the selection was set. Like those methods and like accepts on success, they do not touch the cursor field or call scrollIntoView. Scrolling stays with whoever drives navigation today. createRenderer reads groupIndex and itemIndex the same way regardless of how they were set, so the header is highlighted and its menu returned.

Take an example with groups A, B and C at indices 0, 1, 2, and the selection on the fifth contact of C, so groupIndex 2 and itemIndex 4. Today there is no single call that reaches B's header. Calling accepts with the ContactGroup for B returns false and leaves the selection at 2/4. After the change, moveToPreviousGroup gives 2/-1, C's own header. A second call gives 1/-1, and a third gives 0/-1. From 0/-1 one more call wraps to 2/-1. From 2/-1, moveToNextGroup wraps to 0/-1. selectGroup with B's id gives 1/-1 from any starting point. selectGroup with an id no group has returns false and the selection stays 2/4.

The class header comment lists the methods that change the selection, so I will extend that list to name the two jumps and selectGroup. Otherwise the comment would no longer be complete. Nothing else changes. moveNext, movePrevious, accepts, ensureSelection, atStart and atEnd keep their code. findGroup's results stay the same. The constructors and the ContactSnapshot path, which only reads groups and getGroup, are untouched.

A test should cover several things. For moveToPreviousGroup, it should pin down the two-stage behaviour from a contact row, wrapping in both directions, and the stale-index fallbacks. It should check that both jumps return false and change nothing on an empty list, and that selectGroup returns false for an unknown id while leaving groupIndex and itemIndex untouched. It is also worth checking that findGroup still returns the first group for duplicate ids, since it now goes through indexOfGroup.

@@ -2,7 +2,8 @@
  * Keeps contacts in a sorted list of ContactGroup objects and shows them as a tree: each group has
  * a header row, and an expanded group also shows its contacts. The selection is the pair
  * groupIndex/itemIndex, where itemIndex -1 means the group header. moveNext, movePrevious, accepts
- * and ensureSelection change the selection, and currentItem and createRenderer read it. The
+ * and ensureSelection change the selection, as do moveToNextGroup, moveToPreviousGroup and
+ * selectGroup, which always land on a group header. currentItem and createRenderer read it. The
  * inherited cursor field holds the first row to draw. A contact goes into the group whose id
  * equals its rank, and into the group at index 0 when no group matches.
  */
@@ -152,13 +153,19 @@
 	}
 
 	protected final GroupItem findGroup(int groupId) {
+		return this.getGroup(this.indexOfGroup(groupId));
+	}
+
+	/**
+	 * Position of the first group whose groupId equals the given id, or -1 when there is none.
+	 */
+	private int indexOfGroup(int groupId) {
 		for (int i = 0; i < this.groups.size(); i++) {
-			GroupItem group;
-			if ((group = this.getGroup(i)).groupId == groupId) {
-				return group;
-			}
-		}
-		return null;
+			if (this.getGroup(i).groupId == groupId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -258,6 +265,28 @@
 	}
 
 	/**
+	 * From a contact row, selects the header of its own group. From a header, selects the header
+	 * of the previous group, wrapping from the first group to the last. With no selection the
+	 * first group's header is selected, and a selection past the last group falls back to the last
+	 * group's header. Returns false and changes nothing when there are no groups.
+	 */
+	public final boolean moveToPreviousGroup() {
+		int count = this.groups.size();
+		if (count == 0) {
+			return false;
+		}
+		if (this.groupIndex < 0) {
+			this.groupIndex = 0;
+		} else if (this.groupIndex >= count) {
+			this.groupIndex = count - 1;
+		} else if (this.itemIndex < 0) {
+			this.groupIndex = this.groupIndex <= 0 ? count - 1 : this.groupIndex - 1;
+		}
+		this.itemIndex = -1;
+		return true;
+	}
+
+	/**
 	 * Example: in a collapsed group of three contacts, none of which reports isGroup(), itemIndex
 	 * runs 0, 1, 2, 3, and the selection then moves to the next group's header, wrapping from the
 	 * last group to the first.
@@ -287,6 +316,25 @@
 		}
 	}
 
+	/**
+	 * Selects the header of the next group, wrapping from the last group to the first. With no
+	 * selection, or one past the last group, the first group's header is selected. Returns false
+	 * and changes nothing when there are no groups.
+	 */
+	public final boolean moveToNextGroup() {
+		int count = this.groups.size();
+		if (count == 0) {
+			return false;
+		}
+		if (this.groupIndex < 0 || this.groupIndex >= count - 1) {
+			this.groupIndex = 0;
+		} else {
+			++this.groupIndex;
+		}
+		this.itemIndex = -1;
+		return true;
+	}
+
 	protected final boolean atStart() {
 		if (this.groupIndex != 0 || this.itemIndex != -1) {
 			return false;
@@ -325,6 +373,20 @@
 		}
 		this.scrollIntoView();
 		return false;
+	}
+
+	/**
+	 * Selects the header of the first group whose id is groupId and returns true. When no group
+	 * has that id, the selection stays as it is and false is returned.
+	 */
+	public final boolean selectGroup(int groupId) {
+		int index = this.indexOfGroup(groupId);
+		if (index < 0) {
+			return false;
+		}
+		this.groupIndex = index;
+		this.itemIndex = -1;
+		return true;
 	}
 
 	/**
